The message list calls the layout's upListener.onSuccess every time row 0 is drawn, not once when the messages are ready. Row 0 is drawn again on every scroll back to the top, on relayout and on other redraws, so whatever the listener does on success can run many times for the same data. The listener should hear about success once per set of messages: on the first draw of row 0, and again only when the messages are replaced, change in number, or the adapter is told its data changed. The other parts of each row stay as they are.

Today the last block of getView checks two things only: that position is 0 and that layout.upListener is set. When both hold, it logs "*** onSuccess call" and calls onSuccess. The existing comment already says this runs on every draw of row 0, not just the first. A ListView calls getView for position 0 far more often than once. It does so for the first layout, after a scroll that brings the top back into view, after a size change or relayout, and sometimes more than once during a single layout pass for measuring. So onSuccess has nothing to do with the data being ready. It fires with the drawing of the view.

The cause is that the adapter keeps no memory of having told the listener already. The fix is to give it that memory, tied to the data the rows are drawn from. The rows read layout.messages by position. The row count comes from layout.adapter.getCount(). So "the same data" here means the same messages object, which is probably a List given the get(position) calls, and the same number of entries in it.

I record three things at the moment onSuccess is called: a flag saying a notice was given, the messages reference, and its size, with -1 standing for a null list. A small private check compares the current layout.messages and its size against what was recorded. If the flag is set and both match, it answers no. If not, it records the current state and answers yes. I place that check last in the position-0 condition, after the upListener null test. This way a draw that happens while no listener is set does not use up the notice, and a listener that is attached later still gets its call on the next draw of row 0.

Comparing the reference alone is not enough. The layout may clear and refill the same list object in place. Comparing the size alone is not enough either, because a reload may bring back the same number of messages. So I also override notifyDataSetChanged and notifyDataSetInvalidated so that they clear the record before calling super. That is the normal way a list owner says "this is new data". ArrayAdapter's own add, clear and similar methods route through notifyDataSetChanged when notifyOnChange is on, so they reset the notice too. Both overrides still call super, so observers and the ListView see exactly what they saw before.

I considered a simpler alternative: a one-shot boolean that fires once for the adapter's lifetime. It would break the case where the layout reloads messages and expects a second success callback. Moving the callback out of getView into the layout is another option, but that is outside this file, and the listener probably relies on being called once row 0 actually exists as a view. So the call stays in getView. It only becomes conditional.

Here are two examples. Suppose layout.messages holds 3 entries and the user scrolls down and back to the top. Row 0 is drawn twice, so today onSuccess runs twice. With the new check, the first draw records the list and a count of 3 and calls onSuccess. The second draw finds the flag set, the same reference and 3 again, so it skips the call. Now suppose the layout puts 5 messages into the same list object without notifying. The next draw of row 0 finds 5 where 3 was recorded, so onSuccess runs once more and 5 is recorded. If the layout instead calls notifyDataSetChanged after a reload that still has 3 messages, the record is cleared. The next draw of row 0 then calls onSuccess even though reference and size match.

The null case stays covered. When layout.messages is null, the row-filling block is skipped as before. At position 0 with a listener set, the check records null and -1 and calls onSuccess once. When messages later arrive, the reference changes and the call happens again. Nothing else in getView changes: the inflation, the unread mark, the date formatting, the title and the divider are left as they are. The class keeps its name, its public layout field and its constructor, so the layout's construction of the adapter with this, a context and a resource id works unchanged.

The file header and the comment above the position-0 block both describe the old every-draw behaviour. I rewrite both to say the call happens on the first draw of row 0 for a given message list. They also say when it can happen again: a different list, a different size, or a notifyDataSetChanged or notifyDataSetInvalidated call.

A test should drive getView with position 0 several times against one list and assert that onSuccess is counted once. It should then change the size of that list and expect a second call, call notifyDataSetChanged without changing the list and expect a third, and finally call notifyDataSetChanged again, set upListener to null, draw row 0, restore the listener and check that the next draw still calls it. A draw at position 1 should never call onSuccess.

@@ -2,7 +2,9 @@
  * Fills each row of a message list from the messages held by the shared MessageListLayout, showing
  * an unread mark, a reformatted date, a title and a divider. The adapter's own items are never
  * read: each row reads layout.messages by position, and the row count comes from layout.adapter.
- * Each time row 0 is drawn, the layout's upListener.onSuccess is also called if a listener is set.
+ * The first time row 0 is drawn for a given message list, the layout's upListener.onSuccess is
+ * also called if a listener is set. Redraws of row 0 do not call it again until the list is
+ * replaced, changes size, or notifyDataSetChanged or notifyDataSetInvalidated is called.
  */
 package app.ui.listener;
 
@@ -25,9 +27,47 @@
 public class MessageListAdapter extends ArrayAdapter<ThemeItem> {
     public final MessageListLayout layout;
 
+    // The message list and its size at the moment upListener was last told about row 0. While
+    // both stay the same, redraws of row 0 do not call onSuccess again.
+    private boolean notified = false;
+    private Object notifiedMessages = null;
+    private int notifiedCount = -1;
+
     public MessageListAdapter(MessageListLayout layout, Context context, int resource) {
         super(context, resource);
         this.layout = layout;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data means the next draw of row 0 should report success again.
+        this.resetSuccessNotice();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.resetSuccessNotice();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void resetSuccessNotice() {
+        this.notified = false;
+        this.notifiedMessages = null;
+        this.notifiedCount = -1;
+    }
+
+    // Answers true once per message list and size, and records them so later draws answer false.
+    private boolean needsSuccessNotice() {
+        Object messages = this.layout.messages;
+        int count = messages != null ? this.layout.messages.size() : -1;
+        if (this.notified && messages == this.notifiedMessages && count == this.notifiedCount) {
+            return false;
+        }
+        this.notified = true;
+        this.notifiedMessages = messages;
+        this.notifiedCount = count;
+        return true;
     }
 
     @Override
@@ -70,9 +110,10 @@
             view.findViewById(R.id.row_divider).setVisibility(hasNext ? 0 : 8);
         }
 
-        // This runs on every draw of row 0, not just the first, so onSuccess can fire many times
-        // as the list redraws.
-        if (position == 0 && this.layout.upListener != null) {
+        // Row 0 is drawn again on every scroll back to the top and every relayout. onSuccess is
+        // called only on the first such draw for a given message list, and again after the list
+        // is replaced, changes size, or the data is reported as changed.
+        if (position == 0 && this.layout.upListener != null && this.needsSuccessNotice()) {
             this.layout.log("*** onSuccess call");
             this.layout.upListener.onSuccess();
         }
